The launcher test reads each started intent in turn, but it never checks that nothing else was started. A launcher that opens a second screen or an extra service would still pass. It also shows startHome switching to the MW19 screen, but never shows it switching back. The test should fail on any unread launch and confirm that startHome follows the event current at each call.

The test calls each ActivityLauncher method in turn. After each call it pops the next started activity with opened or view, or pops the next started service for startRetrieveData. The header comment says no launch may be left unread, but nothing enforces that. The last step pops the BrickWallActivity intent and the method ends. Anything started after it, or a second intent started by that last call, is never looked at. A regression where startRetrieveData also started a second service, or where the final startHome started two activities, would go unnoticed.

The second gap is in the event switch. The test installs MW19 and sees startHome open BrickWallActivity. That shows the launcher reacts to a change, but not that it reads the event installed at call time. Suppose the launcher remembered the first non-default choice it made. Installing ALA18 again would then still give BrickWallActivity, and the current test would pass. Reinstalling ALA18 and calling startHome once more closes that hole. The result must be HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set, the same check already made earlier under ALA18.

I want a small private helper next to opened and view that asserts both queues are empty. It calls assertNull on shadowOf(app).getNextStartedActivity() and on getNextStartedService(). A helper keeps the two checks together and makes the intent clear at each call site. I considered splitting the big test into one test per launcher instead, but that changes the file's structure and its ordering contract far more than this needs. I call the helper in two places. The first is right after the startRetrieveData service is read, to show that starting the service launched no activity and no further service. The second is at the very end, after the final HomeActivity check. Calling it after every single launch would bloat the method without catching much more. Popping stays strictly ordered, so any extra intent would already break the next opened or view check, except at the service boundary and at the end.

One thing to confirm is that building EventInfoActivity in setUp starts nothing itself. It probably does not. The first opened call already expects PresentationSearchActivity as the very first started activity, and the service pop already expects download type 6 first. Either check would fail if setup had queued something. The header comment has to change too. It says the last steps install MW19, and now they install MW19 and then ALA18 again. It should also say that nothing may be left unread at the end.

Take the end of the test as an example. Today, after opened(BrickWallActivity.class), an extra queued activity would simply be ignored. With the new steps, getNextStartedActivity in the next opened call returns it and the class name comparison fails. After reinstalling ALA18, startHome must yield a HomeActivity intent whose flags include CLEAR_TOP. If it yielded BrickWallActivity again, opened would fail on the class name comparison.

@@ -1,10 +1,10 @@
 /*
  * Calls each ActivityLauncher method from an EventInfoActivity and reads back the intent or
  * service that was started, checking its target class, extras or data URI. Event ALA18 is
- * installed before the screen is built. The last steps install MW19 to show that startHome chooses
- * its screen by the current event. opened and view each pop the next started intent, so every
- * assertion must follow its launcher call in the same order, with no launch left unread in
- * between.
+ * installed before the screen is built. The last steps install MW19 and then ALA18 again to show
+ * that startHome chooses its screen by the event current at each call. opened and view each pop
+ * the next started intent, so every assertion must follow its launcher call in the same order,
+ * with no launch left unread in between or at the end.
  */
 package com.velnevio.mydefaultpname.navigation;
 
@@ -64,6 +64,15 @@
         assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Fails if any activity or service started so far has not been read, so a launcher that
+     * starts more than its one screen or service cannot go unnoticed.
+     */
+    private void assertNothingLeft() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void screensOpenWithTheirExtrasAndLinksWhereTheyBelong() throws Exception {
         // The options map reaches PresentationSearchActivity inside the "bundle" extra, next to
@@ -117,9 +126,17 @@
         // This starts a service, not an activity, with download type 6 in downloadTypeExtra.
         ActivityLauncher.startRetrieveData("ALA18", 6);
         assertEquals(6, shadowOf(app).getNextStartedService().getIntExtra("downloadTypeExtra", 0));
+        // Starting the download service must not open a screen or a second service as well.
+        assertNothingLeft();
         // After switching to MW19, startHome opens BrickWallActivity instead of HomeActivity.
         StartTestSupport.install("MW19");
         ActivityLauncher.startHome(screen);
         opened(BrickWallActivity.class);
+        // Switching back to ALA18 brings HomeActivity back, so the choice follows the event
+        // installed at the time of the call rather than an earlier one.
+        StartTestSupport.install("ALA18");
+        ActivityLauncher.startHome(screen);
+        assertTrue((opened(HomeActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNothingLeft();
     }
 }
